The playlist manager test runs every screen through one long chain: EXPAND with saving, then LOAD of the fresh file, of a stale file and of a missing file. Several behaviours the screens depend on are never checked. Nothing shows that expanding without the save flag leaves no file behind. A missing file is only tried after a stale one, and only with a zero maximum age. No file whose age lies between "just written" and "older than the limit" is ever loaded. Each screen should get these cases, so a manager that saves unasked, mislabels a missing file or applies its own age limit is caught.

Today the only test method, expandsSavesAndLoadsBackFreshStaleOrMissing, runs a single sequence. It seeds the static playlist, sends EXPAND with SAVE_AFTER_EXPANDING set to true, and waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED. It then clears the static playlist and loads the file three times: moments old with a one-day maximum, backdated by two days with a one-day maximum (expecting STATUS "STALE"), and deleted with a maximum of 0 (expecting "NOT_FOUND"). Every later step depends on the earlier ones. More to the point, several inputs a screen can send are never tried at all.

The first gap is the save flag. expandIntent always puts true into SAVE_AFTER_EXPANDING, and a comment explains that the flag is what makes the manager send PLAYLIST_SAVED. The false side is never exercised. A manager that ignored the flag and always wrote the JSON file would pass. So would one that stopped expanding when the flag is absent, as long as the flag stayed on. I want a run that expands with the flag false. It should still get PLAYLIST_EXPANDED with the seed's id, and the static playlist's URIs should match expectedUris. No playlist file should appear afterwards.

Proving that nothing was saved needs some care. await polls system.until and then looks in received, but a broadcast that never comes can only be shown missing by letting the wait run out. That would cost a full timeout for each of the nineteen screens. I check it differently. Right after the expanded broadcast I assert that no PLAYLIST_SAVED is in received. Then I send LOAD with a maximum age of 0, the same intent the existing test uses for the deleted file, and expect PLAYLIST_NOT_LOADED with "NOT_FOUND". Last, I assert that getFileStreamPath for fileName does not exist. The manager probably handles its intents in order, so a save triggered by EXPAND would be finished before LOAD is answered. Even if that assumption is wrong, the final exists() check does not depend on broadcast timing.

For this I need to build an EXPAND intent with the flag either way. I keep expandIntent() with no arguments so that existing callers still get exactly today's intent, and have it delegate to a new expandIntent(boolean save). The comment above the flag line changes to say that the flag follows the argument and that only true leads to PLAYLIST_SAVED. Changing the signature of the existing method is out of the question, because other tests build Run instances and probably call it too.

The second gap is the missing-file case. Today NOT_FOUND is only reached after the same file has just been reported STALE and then deleted, and only with loadIntent(0). A manager could take the wrong order of checks. For example, it could compute an age from a lastModified of 0 for a nonexistent file and, with a real maximum, report STALE instead of NOT_FOUND. The current sequence would never see this, because it passes 0. A new test creates a Run and sends LOAD with the one-day maximum, 86400000 ms, on a screen where nothing was ever written. It expects "NOT_FOUND". It needs no feed and no seed, because LOAD reads only FILENAME and MAX_AGE_MILLISECS.

The third gap is the age limit itself. Today a file is either moments old against a one-day limit, giving LOADED, or 172800000 ms old against 86400000, giving STALE. A manager that treated any backdated file as stale would pass, and so would one that hard-coded a one-day limit and ignored MAX_AGE_MILLISECS. The new test saves once and then loads twice. First it backdates the file by 43200000 ms, half a day, and loads with a maximum of 86400000. Under a correct comparison that is fresh, so PLAYLIST_LOADED must come back, and the reloaded playlist must be isSameAs the saved one. Then it backdates the file by 172800000 ms, the very age that the main test expects to be STALE, and loads with a maximum of 259200000, three days. That must also give PLAYLIST_LOADED, with hasSameOrder and isSameAs both true. The pair shows that STALE depends on the maximum in the intent and not on a fixed number inside the manager.

I backdate again before each load instead of relying on the earlier timestamp. The manager may touch or rewrite the file when it loads, and setting lastModified right before each LOAD keeps the age exact whatever it does. I also clear the static playlist before each load, for the reason the main test already gives: the check must read what came from the file, not what is left in memory.

The saved file has to exist before these loads, and the expand-and-save step would otherwise be copied into a second test. So Run gets expandAndSave(). It sends expandIntent(true), waits for PLAYLIST_EXPANDED, then awaits PLAYLIST_SAVED, and returns current(). It also gets backdate(long), which looks up the file with getFileStreamPath(fileName()), asserts that setLastModified succeeded for now minus the given age, and returns the file. The main test's two lines that fetch the file and assert the setLastModified call become run.backdate(2 * 86400000L). The assertion still runs, only inside the helper, and the returned file is the one the delete step uses. I leave the rest of the main test as it is, since it also reads the expanded intent's PLAYLIST_ID extra, which the helper does not return.

I considered splitting the main sequence into separate fresh, stale and missing tests so that one failure would not hide the rest. The fresh and stale steps, though, check the file round trip right after a save, and they already read clearly as a sequence. Adding the cases it lacks gives more coverage than reshuffling the ones it has. I also considered a corrupt-file LOAD, but no status for that case appears anywhere in the test, and guessing a status name would only pin down my guess.

Both new tests that expand serve the feed at "/podcast/" + screen + ".xml" with padding 0, as the main test does. A screen whose arrays hold a podcast entry therefore expands into the same two episodes that expectedUris counts on. The missing-file test opens no LocalWeb, because LOAD never fetches the feed.

Two assertions need new static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses.

The header comment and the class javadoc describe a single run of EXPAND and three LOADs. Both become incomplete, so I extend them. They should mention the expansion without saving, the LOAD of a file that was never written, and the loads of files backdated by less than the maximum age.

Some examples with their values. For the half-day case today, nothing sends such an intent, so a manager that answers STALE to any backdated file goes unnoticed. With the new test, lastModified is now − 43200000 and the maximum is 86400000, and anything other than PLAYLIST_LOADED makes await throw "PLAYLIST_LOADED expected, got …". For a screen that saves despite the false flag, the main test today still passes. The new test sends LOAD on a file that does exist, gets PLAYLIST_LOADED where it expected PLAYLIST_NOT_LOADED, and the wait ends by timeout or ERROR. Even if that step somehow passed, the exists() check would fail. The parameters and the nineteen screen numbers stay the same, so every screen gets all four tests. Run's constructor, feed and the no-argument expandIntent behave as before for their other users.

@@ -6,11 +6,15 @@
  * EXPAND with saving on and waits for both the expanded and the saved broadcast. It then clears
  * the static playlist and sends LOAD three times: while the file is fresh, after backdating it
  * past the maximum age, and after deleting it. LocalWeb serves the screen's podcast feed, so a
- * podcast entry expands into that feed's two audio episodes.
+ * podcast entry expands into that feed's two audio episodes. Further tests expand without saving
+ * and check that no file appears, send LOAD for a file that was never written, and load files
+ * backdated by less than the maximum age given in the intent.
  */
 package com.bramemex.rhomairamamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +35,8 @@
 
 /**
  * Each screen's playlist manager, started with the intents its screen sends: EXPAND (and the save
- * after it), then LOAD of the saved file while fresh, once stale and once missing.
+ * after it), then LOAD of the saved file while fresh, once stale and once missing; also EXPAND
+ * without saving, LOAD with nothing saved, and LOAD of files aged within the maximum.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -95,10 +100,9 @@
       assertEquals(playlist.folder, loaded.folder);
       assertEquals(playlist.getItem(0).title, loaded.getItem(0).title);
 
-      File file = run.app.getFileStreamPath(run.fileName());
       // Backdating by two days makes the file older than the one-day maximum, so LOAD answers
       // NOT_LOADED with status STALE instead of a playlist.
-      assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+      File file = run.backdate(2 * 86400000L);
       assertEquals("STALE", run.send(run.loadIntent(86400000L), "PLAYLIST_NOT_LOADED")
           .getStringExtra(Run.EXTRA + "STATUS"));
       // With the file deleted, the status is NOT_FOUND, which tells a missing file apart from a
@@ -106,6 +110,58 @@
       assertTrue(file.delete());
       assertEquals("NOT_FOUND", run.send(run.loadIntent(0), "PLAYLIST_NOT_LOADED")
           .getStringExtra(Run.EXTRA + "STATUS"));
+    }
+  }
+
+  @Test
+  public void expandsWithoutSavingWhenNotAsked() throws Exception {
+    try (LocalWeb web = new LocalWeb()) {
+      web.serve("/podcast/" + screen + ".xml", "application/rss+xml", feed(screen, 0));
+      Run run = new Run(screen);
+      Playlist.PlaylistBuilder seed = run.seed();
+      // Without the flag the manager still expands the static playlist in full.
+      Intent expanded = run.send(run.expandIntent(false), "PLAYLIST_EXPANDED");
+      assertEquals(seed.id, expanded.getStringExtra(Run.EXTRA + "PLAYLIST_ID"));
+      assertEquals(seed.path, run.current().folder);
+      assertEquals(run.expectedUris(), uris(run.current()));
+      assertNull(run.find(run.prefix + "broadcast.PLAYLIST_SAVED"));
+      // As long as the manager handles its intents in order, a save started by EXPAND would be
+      // done before this LOAD is answered; NOT_FOUND and the missing file show none was made.
+      assertEquals("NOT_FOUND", run.send(run.loadIntent(0), "PLAYLIST_NOT_LOADED")
+          .getStringExtra(Run.EXTRA + "STATUS"));
+      assertFalse(run.app.getFileStreamPath(run.fileName()).exists());
+    }
+  }
+
+  @Test
+  public void reportsNotFoundWhenNothingWasSaved() throws Exception {
+    Run run = new Run(screen);
+    // A real one-day maximum must not turn a file that never existed into STALE.
+    assertEquals("NOT_FOUND", run.send(run.loadIntent(86400000L), "PLAYLIST_NOT_LOADED")
+        .getStringExtra(Run.EXTRA + "STATUS"));
+  }
+
+  @Test
+  public void loadsFileBackdatedWithinMaxAge() throws Exception {
+    try (LocalWeb web = new LocalWeb()) {
+      web.serve("/podcast/" + screen + ".xml", "application/rss+xml", feed(screen, 0));
+      Run run = new Run(screen);
+      run.seed();
+      Playlist playlist = run.expandAndSave();
+      // Half a day old against a one-day maximum is still fresh, so some age below the limit
+      // must not make LOAD answer STALE.
+      run.setCurrent(null);
+      run.backdate(86400000L / 2);
+      run.send(run.loadIntent(86400000L), "PLAYLIST_LOADED");
+      assertTrue(run.current().isSameAs(playlist));
+      // The two-day age that is STALE against one day loads against three, so the limit comes
+      // from the intent and not from the manager.
+      run.setCurrent(null);
+      run.backdate(2 * 86400000L);
+      run.send(run.loadIntent(3 * 86400000L), "PLAYLIST_LOADED");
+      Playlist loaded = run.current();
+      assertTrue(loaded.hasSameOrder(playlist));
+      assertTrue(loaded.isSameAs(playlist));
     }
   }
 
@@ -217,15 +273,19 @@
     }
 
     Intent expandIntent() {
+      return expandIntent(true);
+    }
+
+    Intent expandIntent(boolean save) {
       Intent intent = new Intent(prefix + "action.EXPAND", null, app, manager);
       intent.putExtra(EXTRA + "FILES_RES_ID", array("files"));
       intent.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
       intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
       intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
       intent.putExtra(EXTRA + "FILENAME", fileName());
-      // With this flag the manager saves after expanding, which is what makes it send
-      // PLAYLIST_SAVED.
-      intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+      // The flag follows save; only with true does the manager save after expanding, which is
+      // what makes it send PLAYLIST_SAVED.
+      intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
       return intent;
     }
 
@@ -234,6 +294,20 @@
       intent.putExtra(EXTRA + "FILENAME", fileName());
       intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
       return intent;
+    }
+
+    /** Expands the seeded playlist with saving on and gives the expanded static playlist. */
+    Playlist expandAndSave() throws Exception {
+      send(expandIntent(true), "PLAYLIST_EXPANDED");
+      await("PLAYLIST_SAVED");
+      return current();
+    }
+
+    /** Sets the saved file's modification time the given number of ms into the past. */
+    File backdate(long ageMillis) {
+      File file = app.getFileStreamPath(fileName());
+      assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+      return file;
     }
 
     /** The screen's entries, each podcast feed replaced by its two episodes. */
